The order-cancellation form is filled in by two hand-copied blocks, one for buyer cancellation requests and one for address-change requests. Any change to the reason choice, the confirmation or the waits has to be made twice, and the copies already differ in their comments. Both request types should go through one shared cancellation flow. What gets cancelled, the lists and the messages must stay as they are.

In cancelOrders, both loops handle a button whose text contains "Cancel" with the same eleven statements. Each one clicks the button, waits until the element with id reason is clickable, picks the option at index 2, sleeps 1000 ms, clicks _myoCO_CancelOrderButton and then modalDivAccept, waits for a URL containing "orderCancelSuccess" and sleeps 2000 ms. Only the first copy explains that the reason is chosen by position and why the success URL is awaited. The address-change copy has the same steps with no comments. If the form changes, say a different reason index or an extra confirmation, someone has to notice that two places need the fix. Missing one would cancel address-change orders with a different reason from plain cancellation requests.

The surrounding work differs between the loops and should stay at each call site. The first loop adds the order to CANCELLED_ORDERS before clicking. The second adds it to ADDRESS_CHANGE_ORDERS_REPURCHASE and reads the ASIN from myo-order-details-product-asin, which must happen before the click while the detail page is still loaded. Each loop also needs its own break, because the rest of the button list belongs to the page just left. So the shared part runs from the click to the final sleep. I am moving it into one private method, cancelOrder, that takes the clicked WebElement. The comments about the reason index and the success wait move with it. I considered passing the target list into the helper so that it adds the order too. That would mix list handling with browser work, and the address-change path also needs the ASIN read in between, so keeping the list updates at the call sites is simpler.

Take an address-change order ABC whose first matching button reads "Cancel order". Today ABC is added to the repurchase list, its ASIN is added to ASINS, and the inline steps run: click, index 2, 1000 ms, submit, accept, wait for orderCancelSuccess, 2000 ms, then break. Afterwards the list additions and ASIN read happen the same way, the helper runs the identical steps in the same order, and the loop breaks. For a cancellation request XYZ, XYZ still goes into CANCELLED_ORDERS before the click, and the page sequence is the same as before. Orders matched on "Refund" never reach the helper, so their handling does not change.

Nothing outside cancelOrders calls these steps. start keeps the same call order and start stays public with the same signature, so new TerminatorMain().start() from the program runner works as before. The helper is placed right after cancelOrders, next to its only callers. It uses only Constants, By, WebElement, ExpectedConditions, Select and sleep, which the class already imports or defines.

A test against a stubbed order page should check two things. Both request types produce the same sequence of reason selection, submit, accept and success-URL wait. The ASIN for an address-change order is still captured before the cancel click, so ASINS and ADDRESS_CHANGE_ORDERS_REPURCHASE keep matching indexes.

@@ -165,21 +165,7 @@
                 for (WebElement button : buttons) {
                     if (button.getText().contains("Cancel")) {
                         Variables.CANCELLED_ORDERS.add(orderID);
-                        button.click();
-                        Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("reason")));
-                        Select cancelReason = new Select(Constants.DRIVER.findElement(By.id("reason")));
-                        // The cancel reason is chosen by position, so index 2 is whichever option
-                        // is third.
-                        cancelReason.selectByIndex(2);
-                        sleep(1000);
-                        WebElement submit = Constants.DRIVER.findElement(By.id("_myoCO_CancelOrderButton"));
-                        submit.click();
-                        WebElement confirm = Constants.DRIVER.findElement(By.id("modalDivAccept"));
-                        confirm.click();
-                        // Waiting for the success address confirms the cancellation before the
-                        // next order is loaded.
-                        Constants.WAIT.until(ExpectedConditions.urlContains("orderCancelSuccess"));
-                        sleep(2000);
+                        cancelOrder(button);
                         // The loop must stop here because the remaining button references belong
                         // to the page just left.
                         break;
@@ -205,21 +191,33 @@
                     // The ASIN is read before the Cancel click, while the detail page is still
                     // shown, and is appended at the same index as the order id above.
                     ASINS.add(Constants.DRIVER.findElement(By.id("myo-order-details-product-asin")).getText());
-                    button.click();
-                    Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("reason")));
-                    Select cancelReason = new Select(Constants.DRIVER.findElement(By.id("reason")));
-                    cancelReason.selectByIndex(2);
-                    sleep(1000);
-                    WebElement submit = Constants.DRIVER.findElement(By.id("_myoCO_CancelOrderButton"));
-                    submit.click();
-                    WebElement confirm = Constants.DRIVER.findElement(By.id("modalDivAccept"));
-                    confirm.click();
-                    Constants.WAIT.until(ExpectedConditions.urlContains("orderCancelSuccess"));
-                    sleep(2000);
+                    cancelOrder(button);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Clicks the given Cancel button on an order detail page and completes the cancellation form.
+     * Returns once the success address has loaded.
+     */
+    private void cancelOrder(WebElement cancelButton) {
+        cancelButton.click();
+        Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("reason")));
+        Select cancelReason = new Select(Constants.DRIVER.findElement(By.id("reason")));
+        // The cancel reason is chosen by position, so index 2 is whichever option
+        // is third.
+        cancelReason.selectByIndex(2);
+        sleep(1000);
+        WebElement submit = Constants.DRIVER.findElement(By.id("_myoCO_CancelOrderButton"));
+        submit.click();
+        WebElement confirm = Constants.DRIVER.findElement(By.id("modalDivAccept"));
+        confirm.click();
+        // Waiting for the success address confirms the cancellation before the
+        // next order is loaded.
+        Constants.WAIT.until(ExpectedConditions.urlContains("orderCancelSuccess"));
+        sleep(2000);
     }
 
     /**
